When a check in the login step screen tests fails, the report says little about where. A control that is not hidden but missing ends in a bare null pointer error, a visibility or finishing check fails with no text at all, and a click that nothing handles looks the same as one that leads nowhere. An intent without an explicit component breaks the check itself instead of being reported. Failures should name the screen and control involved and say what was started instead, so the broken step can be found from the report alone. Every present check must stay at least as strict.

These tests walk through small screens by clicking a control and comparing the class name of the next activity. The checks themselves are sound, but they explain themselves badly when they fail. In the reset flow, one test method clicks through several screens, and imageViewNextStep is clicked on both UserSetPwdFirstActivity and UserCodeActivity. A bare failure there sends the reader to a line number and then back through the method to work out which step it belongs to.

Three kinds of failure are poor today. A findViewById that returns null is dereferenced at once by performClick, isShown or setText, so a control dropped from a layout surfaces as a NullPointerException. The assertTrue calls on isShown and isFinishing carry no message, so they fail with an empty AssertionError. And next calls getClassName on i.getComponent() without considering that an implicit intent has no component, so a screen that starts something by action breaks the helper before any comparison happens.

I take the last one first because it hides the most useful fact. Suppose the register screen's login link starts an intent with only the action android.intent.action.VIEW. Under the present lines, i is not null, getComponent() returns null, and the test dies with a NullPointerException inside next. With the new lines, next returns the intent's own text, which contains that action, and the assertEquals fails showing the expected class name beside what was really launched. When nothing is started, next still returns null, and for an explicit intent it still returns the class name, so the existing comparisons mean what they meant.

The second example is a click that nothing handles. If textViewToLogin loses its listener, performClick returns false, nobody looks at that value, and the assertEquals reports the expected login class against null. That is the same report as for a listener that runs and decides to start nothing. I make click assert the return value, so the message becomes "UserRegisterActivity.textViewToLogin has no click listener". The two causes lead to different places in the code, and the report should separate them.

For the names I use the simple class name of the activity and the entry name of the resource id, joined by a dot. The alternative is a hand-written message at every assertion, which suits the few checks that are one of a kind but not the repeated ones: strings typed beside each click drift when an id is renamed, while a name derived from the same arguments that drive the click cannot. The raw integer id would also be available, but it tells a reader nothing without looking it up.

The lookup goes into one helper, control, which asserts that the view exists and returns it. The click and visibility helpers build on it, and so does the place that types the phone number, which keeps its cast to EditText. Clicking and then checking the destination usually come as a pair, so I join them in assertLeadsTo. The refused step stays apart, because there the click is followed by a toast check and a check that nothing starts, and I want each of those to carry its own message. The assertion that pwd is finishing gets its own text too, since it is the only one of that sort.

Nothing may become looser. The toast text, the null check after the empty phone field, the typed number and every expected destination stay the same, and so does the order of clicks. The order matters because next takes one started intent from the activity each time; checking the refused step before typing the number keeps the following check tied to the second click. Two things become stricter: a clicked control must have a listener, and a missing view is an assertion failure rather than an exception. A control whose click has the effect these tests check for should have a listener anyway, so I expect no passing step to start failing, though a run still has to confirm that.

One edge case is the state of the activity when the message is built. assertLeadsTo describes the control after the click, and a click may finish the screen, as textViewToCode does on the password screen. Asking a finishing activity for its class and its resource names should still work, because neither depends on it staying in the foreground. The ids all come from R.id, so the name lookup should resolve for each control used here.

I do not add separate tests for the helpers, since they exist only to serve these two methods and both methods exercise their passing paths. What is worth trying by hand is the failing side: ask for an id the screen lacks, or expect the wrong destination, and read the report. The only new imports are assertNotNull from the JUnit class already in use and the platform's View, and no production code has to change for any of this.

@@ -7,12 +7,14 @@
 package com.melmera.mogu.client.module.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.melmera.mogu.client.R;
@@ -41,48 +43,75 @@
 
     /**
      * Returns null when the click started nothing, which lets a test assert that a refused step
-     * stays on its screen.
+     * stays on its screen. An intent that names no component comes back as its own text, so the
+     * failed check shows what was started instead.
      */
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) {
+            return null;
+        }
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** Names a control in failure messages, as in "UserCodeActivity.imageViewNextStep". */
+    private static String describe(Activity a, int id) {
+        return a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a control; a missing one fails here by name, not later as a bare null. */
+    private static View control(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull(describe(a, id) + " is missing", view);
+        return view;
+    }
+
+    /** Tells a control that nothing listens to apart from a click that starts nothing. */
+    private static void click(Activity a, int id) {
+        assertTrue(describe(a, id) + " has no click listener", control(a, id).performClick());
+    }
+
+    private static void assertLeadsTo(Class<? extends Activity> screen, Activity a, int id) {
+        click(a, id);
+        assertEquals("screen after " + describe(a, id), screen.getName(), next(a));
+    }
+
+    private static void assertShown(Activity a, int id) {
+        assertTrue(describe(a, id) + " is not shown", control(a, id).isShown());
     }
 
     @Test
     public void forgottenPasswordLeadsThroughTheResetSteps() {
         UserLoginPwdActivity pwd = start(UserLoginPwdActivity.class);
-        pwd.findViewById(R.id.textViewToForget).performClick();
-        assertEquals(UserSetPwdFirstActivity.class.getName(), next(pwd));
+        assertLeadsTo(UserSetPwdFirstActivity.class, pwd, R.id.textViewToForget);
 
         UserSetPwdFirstActivity first = start(UserSetPwdFirstActivity.class);
-        first.findViewById(R.id.imageViewNextStep).performClick();
+        click(first, R.id.imageViewNextStep);
         // With the phone field empty, the step shows this toast and starts nothing. The second
         // click, with a number typed, goes on to the code screen.
-        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(next(first));
-        ((EditText) first.findViewById(R.id.editTextPhone)).setText("13900000001");
-        first.findViewById(R.id.imageViewNextStep).performClick();
-        assertEquals(UserCodeActivity.class.getName(), next(first));
+        assertEquals("toast for an empty phone field",
+                "请填写手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty phone field must start no screen", next(first));
+        ((EditText) control(first, R.id.editTextPhone)).setText("13900000001");
+        assertLeadsTo(UserCodeActivity.class, first, R.id.imageViewNextStep);
 
         // Each step is started fresh rather than from the previous intent, so these checks cover
         // only where each button leads, not the data handed between steps.
         UserCodeActivity code = start(UserCodeActivity.class);
-        code.findViewById(R.id.imageViewNextStep).performClick();
-        assertEquals(UserSetPwdSecondActivity.class.getName(), next(code));
-        assertTrue(start(UserSetPwdSecondActivity.class).findViewById(R.id.editTextPhone).isShown());
+        assertLeadsTo(UserSetPwdSecondActivity.class, code, R.id.imageViewNextStep);
+        assertShown(start(UserSetPwdSecondActivity.class), R.id.editTextPhone);
 
         // The password screen from the start of the test is still live; switching it to code login
         // finishes it.
-        pwd.findViewById(R.id.textViewToCode).performClick();
-        assertTrue(pwd.isFinishing());
+        click(pwd, R.id.textViewToCode);
+        assertTrue("switching to code login must finish the password screen", pwd.isFinishing());
     }
 
     @Test
     public void registrationLeadsToLogin() {
-        assertTrue(start(UserLoginPhoneActivity.class).findViewById(R.id.editTextPhone).isShown());
+        assertShown(start(UserLoginPhoneActivity.class), R.id.editTextPhone);
 
         UserRegisterActivity register = start(UserRegisterActivity.class);
-        register.findViewById(R.id.textViewToLogin).performClick();
-        assertEquals(UserLoginActivity.class.getName(), next(register));
+        assertLeadsTo(UserLoginActivity.class, register, R.id.textViewToLogin);
     }
 }
